Each cell in the short video grid writes its favourite count as the full number, so a popular video shows something like 1234567 on a small preview, where it is hard to read at a glance. Screens using this adapter should be able to ask for short counts through setCompactFavCount(boolean), giving text such as 12.3K or 1.2M. A shortened count must never overstate the real one. It stays off unless requested, so existing screens keep showing the full number, and switching it on a live list should update the cells already displayed.

The favourite count is written in getView by appending an empty string to getShortvideoFav() and passing the result to setText. That is correct as far as it goes: the text overload is chosen instead of the one that takes a string resource id. But every digit goes to the screen whatever the magnitude. A count of 87 reads well on a small cell, while 1234567 is seven digits with no grouping, and the viewer only wants a sense of scale. Nothing in the adapter lets a screen ask for anything else.

I want this to be an option and not a new default. The adapter is constructed by the search activity and by several fragments, all with the same context and list pair, and none of them has asked for different text. So the flag starts as false, the constructor keeps its signature, and the branch taken when the flag is off is the very expression used today. A second constructor with a boolean would also work, but a bare true at a call site says little, and it could not be changed later on a live list. A setter reads better and covers both moments.

Because the setter can be called after the view is already attached, it has to tell the view that its cells are stale. BaseAdapter already provides notifyDataSetChanged for that, and it makes the attached view bind its cells again. I only call it when the value really changes, so a screen that sets the same mode repeatedly does not trigger pointless rebinding. Holders need no extra state: each bind writes the text from scratch in one of the two forms, so a recycled cell cannot keep text from the other mode.

For the format I choose K for thousands and M for millions, with at most one decimal. Counts under one thousand are already short and stay as they are. A trailing zero decimal is dropped, so 1000 becomes 1K and not 1.0K. There is no billions step; a count that large would simply show as thousands of M, which is still right and hardly likely for favourites.

Rounding is where this sort of helper usually goes wrong. Formatting 999999 divided by a thousand to one decimal gives 1000.0 with a K behind it, which is ugly and also claims more favourites than exist. I cut the extra digits instead. Dividing by a tenth of the unit in long arithmetic gives a whole number of tenths, and the integer part and the decimal come out of that with a division and a remainder. This also avoids floating point and keeps the decimal separator a plain dot on every device locale.

Some values make it concrete. With a count of 12345 the present line shows 12345; with the option on, 12345 divided by 100 is 123 tenths, so the cell shows 12.3K. With 999999 the present line shows all six digits, and the compact form has 9999 tenths and shows 999.9K. At 1000000 the unit switches to a million, the tenths come to 10, and the text is 1M. With the option off, all three appear in full exactly as now.

The helper takes a long, which accepts an int or a long getter alike. The existing comment calls the value a number, so it is probably one of those, though the bean's declared type still has to be checked. That same comment explains the empty string trick, and it needs rewording, since one of the two branches now gets its String from the helper.

A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also confirm that a freshly built adapter shows the full number, and that changing the flag notifies a registered observer once while setting the same value again does not.

@@ -28,10 +28,23 @@
     private List<ShortVideoFragmentItemBean> data;
     private Context context;
     private LayoutInflater inflater;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // When false, the favourite count is shown with all its digits.
+    private boolean compactFavCount = false;
     public ShortVideoFragmentItemAdapter(Context context, List<ShortVideoFragmentItemBean> data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+    /**
+     * Chooses how the favourite count is written: in full (the default), or shortened with a
+     * K or M suffix. Cells already on screen are refreshed when the choice changes.
+     */
+    public void setCompactFavCount(boolean compactFavCount) {
+        if(this.compactFavCount == compactFavCount){return;}
+        this.compactFavCount = compactFavCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {return data.size();}
@@ -54,15 +67,34 @@
             holder.favCount = view.findViewById(R.id.Short_Video_Item_Play);
             view.setTag(holder);
         }else{holder = (ShortVideoFragmentItemHolder) view.getTag();}
-        // Appending "" turns the number into a String, so setText treats it as text rather than as
-        // a string resource id.
-        holder.favCount.setText(data.get(i).getShortvideoFav() + "");
+        // Both branches pass a String, so setText treats it as text rather than as a string
+        // resource id. Appending "" does this for the full number.
+        if(compactFavCount){
+            holder.favCount.setText(compactCount(data.get(i).getShortvideoFav()));
+        }else{
+            holder.favCount.setText(data.get(i).getShortvideoFav() + "");
+        }
         // The bean's video value is the image source. CenterCrop runs before RoundedCorners(10),
         // so the cropped image is rounded with a 10-pixel radius. The same mipmap is shown while
         // loading and on failure.
         Glide.with(inflater.getContext()).load(data.get(i).getVideo()).placeholder(R.mipmap.black_nixan).error(R.mipmap.black_nixan).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(10))).into(holder.img);
         return view;
     }
+    /**
+     * Shortens a count to at most one decimal: 12345 gives "12.3K". Further digits are cut, not
+     * rounded, so 999999 gives "999.9K". Counts below one thousand are written in full.
+     */
+    private static String compactCount(long count) {
+        if(count < THOUSAND){return count + "";}
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        // Counting in tenths of the unit keeps the arithmetic in whole numbers.
+        long tenths = count / (unit / 10);
+        String text = tenths / 10 + "";
+        if(tenths % 10 != 0){
+            text += "." + tenths % 10;
+        }
+        return text + (unit == THOUSAND ? "K" : "M");
+    }
     class ShortVideoFragmentItemHolder{
         private ImageView img;
         private TextView favCount;
